Importing a large PDF into the batch screen can take a while. All the screen learns is the file's name when the copy starts and a result when it ends, so it cannot show how far along the import is. The import should also report its progress as a percentage whenever the file's size is known. Callers that ignore this must keep working exactly as before.

`importpdf` works on a background thread. It resolves a safe file name and posts 1002 with that name. It then copies the whole stream in one `java.nio.file.Files.copy` call, stores the path through `mapp.setPdfPath` and posts 1001, or posts 1003 if opening or copying the stream throws. Because `Files.copy` is a single blocking call, nothing can be reported while the bytes move. The handler only sees the start and the end, so any progress bar on the list screen stays indeterminate however big the file is.

To report progress I need two things: the total size and a copy I can watch. For the size I'll add a companion to `getFileRealNameFromUri`. It queries `OpenableColumns.SIZE` for content Uris, the same way the name is read now. For file Uris it uses the file's length. It returns -1 whenever the size is unknown: a null Uri, a null or missing SIZE column, or a zero-length or missing file. For the copy I'll replace `Files.copy` with a plain buffered loop over the input stream and a `FileOutputStream` on `pdf`. After each chunk, if the size is positive, it computes `copied * 100 / size`, capped at 100. It posts a new message 1004 with the percentage in `arg1`, but only when the percentage changes. That means at most 101 progress messages, not one per 8 KB buffer. I'm using a new code, not reusing 1002 with a number, because the list screen already treats 1002 as "here is the name". Existing handlers simply don't react to an unknown `what`, so the current callers behave as today.

The edge cases need care. `openInputStream` can return null. `Files.copy` rejected a null stream before touching the target, and that exception became 1003. I keep this by throwing `FileNotFoundException` before the output stream is opened, so no empty file is created. Truncating an existing target with `FileOutputStream` gives the same result `REPLACE_EXISTING` gave. A provider may report a wrong size, so the percentage is capped at 100 and never exceeds it. When the size is unknown, no 1004 is sent at all, and the sequence is 1002 followed by 1001 or 1003, exactly as now. The javadoc of `importpdf` has to mention 1004 and its `arg1`.

Take a content Uri whose SIZE is 250000 bytes. Today the handler gets 1002 with the name, then 1001. With the change, the first 8192-byte chunk gives 819200 / 250000 = 3, so 1004 arrives with `arg1` 3. More 1004 messages follow as the percentage rises, ending with 100, and then 1001. For a provider that leaves SIZE null, both versions send 1002 and then 1001, with nothing in between.

A test should check several things. The percentages must arrive in non-decreasing order and end at 100 when the size is known. No 1004 may appear when the size is unknown. A null stream must still produce 1003 and leave no file behind. The copied bytes must match the source.

@@ -33,6 +33,28 @@
         return uri.getLastPathSegment();
     }
 
+    /** The size in bytes a shared file has where it comes from, or -1 when the Uri tells none. */
+    public static long getFileSizeFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            long length = new File(uri.getPath()).length();
+            return length > 0 ? length : -1;
+        }
+        return -1;
+    }
+
     /** Deletes a file, or a folder with its contents. */
     public static void deleteFile_consrc(File file) {
         Utils.clearFile(file);
@@ -41,7 +63,8 @@
     /**
      * Copies a picked PDF into folder, off the main thread, as the one PDF the batch screen imports
      * (mapp.setPdfPath). The handler hears 1002 with the file's name while it copies, then 1001, or 1003
-     * when the file can't be read.
+     * when the file can't be read. When the file's size is known it also hears 1004 with the percentage
+     * copied so far in arg1, each time that percentage changes.
      */
     public static void importpdf(final android.app.Activity activity, final Uri uri, final com.renreria.tinyscanfree.MyApplication mapp,
                                  final String folder, final android.os.Handler handler) {
@@ -55,8 +78,28 @@
                 }
                 File pdf = new File(folder, name == null ? "import.pdf" : name);
                 handler.obtainMessage(1002, pdf.getName()).sendToTarget();
+                long size = getFileSizeFromUri(activity, uri);
                 try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    java.nio.file.Files.copy(in, pdf.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    if (in == null) {
+                        throw new java.io.FileNotFoundException(uri.toString());
+                    }
+                    try (java.io.OutputStream out = new java.io.FileOutputStream(pdf)) {
+                        byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            copied += read;
+                            if (size > 0) {
+                                int percent = (int) Math.min(100, copied * 100 / size);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.obtainMessage(1004, percent, 0).sendToTarget();
+                                }
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1003);
                     return;
